Searching a room by number in the find-room popup behaves badly at the edges. An ID too large for a room number is silently wrapped. For example, 70000 becomes a search for room 4464, so the player may land on a stranger's room. Input padded with spaces is refused. Every ordinary typo prints a stack trace and goes to the error reporter. The field also starts at "0" each time it opens, so anyone retrying the same room has to type the number again. Out-of-range and malformed IDs should be refused like any other bad input. The popup should also offer the last room number searched in that room mode.

Today the submit button, key 8, turns the field's text into a number in two steps. First getIntFromString runs Integer.parseInt inside a try block and returns -1 when the text is null, empty or unparsable. Then the caller casts the int to short, because reqSearchRoom takes a short room ID. The comment above that cast already states the consequence. 40000 wraps to -25536 and is rejected by the id > -1 check by luck. 70000 wraps to 4464, passes the check and is sent. So whether an oversized number is refused depends on where it lands after wrapping, which makes no sense to a player.

The parse step has two further rough edges. Integer.parseInt does not trim, so " 12" or "12 " coming from a soft keyboard throws NumberFormatException. The method treats that throwable as a program fault: it calls e.printStackTrace() and Debug.initError(e, false) for what is really a player typing something odd. That also decides the outcome: such text returns -1 and shows the enter-room-ID message, even though the player typed a perfectly good number.

The second gap is convenience. In UIWidgetInit, case 5 always creates the edit field with "0" as its text. Looking up a room usually means searching again after a failed or mistyped attempt, or reopening the popup to find the same room. Each time the player has to clear the zero and retype the ID. The popup is created fresh through the static create(roomMode) factory on every open, so nothing carries over from one showing to the next.

I want one small, strict parser that answers a single question: is this text a room ID the request can carry, and if so which one? I replace getIntFromString with parseRoomId, which returns a short directly. It trims the text, rejects an empty result, and walks the characters one by one. Anything outside '0' to '9' makes it return -1. It accumulates the value as an int and gives up with -1 as soon as the total exceeds Short.MAX_VALUE. Because the check happens during accumulation, the int can never overflow even for a long string of digits, and no exception is involved at all.

I considered keeping Integer.parseInt and adding a range check after it. That still leaves the try/catch reporting typos, and it still needs the trim. It also accepts a leading '+' or '-' that the digit loop simply refuses. A negative number that fits in a short was already rejected by the id > -1 test, so refusing the minus sign changes nothing visible for those. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts that the server would never see as a room number.

Once the try/catch is gone, the Debug import is unused and goes. The new code needs java.util.HashMap for the memory described next. That import sits in its own group between the engine imports and the game imports.

For the memory I use a static HashMap from room mode to the last searched short ID. It has to be static because every showing of the popup is a new instance. It has to be keyed by roomMode because a room number typed under one mode means nothing under another. Reusing one arena ID in a different list would just be a confusing prefill. A plain map of boxed Byte to Short is enough. The popup is driven from the UI event path, so I see no need for synchronisation. The entries live only while the game runs, so nothing is written to saved data and the search request itself is unchanged.

The prefill comes from a small helper, initialRoomIdText. It looks up the current roomMode and returns String.valueOf of the stored short, or "0" when nothing has been searched in that mode yet. Keeping "0" as the fallback means a first-time player sees exactly what they see today. It also avoids relying on how the edit control treats an empty initial string. Case 5 calls the helper in place of the literal, and its comment now says what the field starts with.

There is an ordering detail. UIWidgetInit runs while UIEditor.create builds the layout, so the helper reads roomMode during construction. In init, this.roomMode is assigned right after super.init() and before the editor is created, so this already works. The comment there, though, only says res must exist first. I extend it to name roomMode as well, so that nobody later moves the assignment below UIEditor.create and quietly breaks the prefill.

Submission moves into its own method, submitSearch, and case 8 shrinks to a single call. The method parses with parseRoomId and branches on id > -1 as before. On success it stores the ID for the current mode, calls reqSearchRoom(roomMode, id, (short) 0) and shows WaitingShow. On failure it adds the same MessageItemString with R.string.room_enter_room_id. No new string resource is needed, and the player gets the same prompt for every kind of bad input. I store the ID when the request is sent, not when a result arrives, because the response is handled elsewhere. A number the player just asked for is worth offering again even if the room turned out to be full or gone.

Some examples make the behaviour concrete. Text "70000" today parses to 70000, narrows to 4464 and sends a search for room 4464. With the new parser the total passes 32767 at the fifth digit, parseRoomId returns -1 and the enter-room-ID message appears. Text " 12" today throws inside parseInt, prints a trace, reports through Debug.initError, returns -1 and shows the message. Now it trims to "12", returns 12, sends the search and remembers 12, so reopening the popup in that mode starts at "12". "40000" is rejected both before and after, but now by the range check, not by an accident of wrapping. "32767" and "00042" are sent as 32767 and 42 in both versions.

Some behaviour is deliberately kept. Closing on keys 7 and 13 is untouched. The message text, the waiting indicator and the zero third argument to reqSearchRoom all stay the same. The third argument to EditTextLable.create, 5, stays. It is probably a length limit, and five digits already covers Short.MAX_VALUE, so the range check mostly matters if that limit is ever raised or a longer string arrives some other way. The header comment at the top of the class describes eventCallback and init, so I update it to mention the range check and the remembered ID.

For tests, the arena test already locates the popup by class, so the natural cases follow from there. Submitting "70000" must not send a request and must show the enter-room-ID message. Submitting " 12" must send 12. After a successful search, a new popup in the same mode must start with that ID, and one in a different mode must still start with "0". Because the memory is static, such tests probably need to account for state left behind by earlier searches in the same run. A test that expects "0" should use a mode no earlier test has searched in.

@@ -1,8 +1,9 @@
 /*
  * Popup for searching a room by number. init stores the room mode, loads resources and builds the
  * layout. UIWidgetInit adds box backgrounds, hides two widgets and puts the ID edit field into
- * widget 5. eventCallback closes on buttons 7 and 13; on button 8 it parses the typed ID and, if
- * it is valid, sends a search for that room mode and shows the waiting indicator.
+ * widget 5, prefilled with the last ID searched in the same room mode. eventCallback closes on
+ * buttons 7 and 13; on button 8 it parses the typed ID and, if it is a whole number from 0 to
+ * Short.MAX_VALUE, remembers it, sends a search for that room mode and shows the waiting indicator.
  */
 package xyj.game.room;
 
@@ -10,7 +11,8 @@
 import com.qq.engine.drawing.Rectangle;
 import com.qq.engine.drawing.RectangleF;
 import com.qq.engine.scene.Node;
-import com.qq.engine.utils.Debug;
+
+import java.util.HashMap;
 
 import xyj.common.EventResult;
 import xyj.net.handler.HandlerManage;
@@ -43,19 +45,46 @@
 	private EditTextLable roomIDEdit;
 
 	/**
-	 * Returns -1 for null, empty or unparsable text; a parse failure is logged and not rethrown.
+	 * Last room ID searched in each room mode while the game runs, used to prefill the field when
+	 * the popup opens again.
 	 */
-	private int getIntFromString(String str) {
-		int id = -1;
-		if (str != null && str.length() > 0) {
-			try {
-				id = Integer.parseInt(str);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Debug.initError(e, false);
+	private static final HashMap<Byte, Short> lastSearchedIds = new HashMap<Byte, Short>();
+
+	/**
+	 * Returns the room ID typed in str, or -1 when the text is null, empty, holds anything but the
+	 * digits 0 to 9, or is larger than Short.MAX_VALUE. Surrounding spaces are ignored.
+	 */
+	private short parseRoomId(String str) {
+		if (str == null) {
+			return -1;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int id = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			id = id * 10 + (c - '0');
+			if (id > Short.MAX_VALUE) {
+				return -1;
 			}
 		}
-		return id;
+		return (short) id;
+	}
+
+	/**
+	 * Returns the last room ID searched in this room mode, or "0" before the first search.
+	 */
+	private String initialRoomIdText() {
+		Short last = lastSearchedIds.get(Byte.valueOf(roomMode));
+		if (last == null) {
+			return "0";
+		}
+		return String.valueOf(last.shortValue());
 	}
 
 	@Override
@@ -85,9 +114,10 @@
 			break;
 		case 5: {
 			n.setPositionY(rect.y + 20);
-			// The field starts with "0" and a hint asking for the room ID.
-			roomIDEdit = EditTextLable.create("0", new Rectangle(0, 0, rect.w,
-					rect.h), 5);
+			// The field starts with the last ID searched in this room mode, or "0" before the
+			// first search, and has a hint asking for the room ID.
+			roomIDEdit = EditTextLable.create(initialRoomIdText(), new Rectangle(0, 0,
+					rect.w, rect.h), 5);
 			roomIDEdit.setTextSize(25);
 			roomIDEdit.setTextColor(15851929);
 			roomIDEdit.setHint(Strings.getString(R.string.room_enter_room_id),
@@ -114,18 +144,7 @@
 				}
 					break;
 				case 8: {
-					// The parsed int is narrowed to short, so 40000 wraps to -25536 and is
-					// rejected, while 70000 wraps to 4464 and is sent; -1 from a failed parse
-					// shows the enter-room-ID message.
-					short id = (short) getIntFromString(roomIDEdit.getText());
-					if (id > -1) {
-						roomHandler.reqSearchRoom(roomMode, id,(short)0);
-						WaitingShow.show();
-					} else {
-						MessageManager.getInstance().addMessageItem(
-								new MessageItemString(Strings
-										.getString(R.string.room_enter_room_id)));
-					}
+					submitSearch();
 				}
 					break;
 				default:
@@ -135,11 +154,29 @@
 		}
 	}
 
+	/**
+	 * Sends a search for the typed room ID and remembers it for this room mode. Text that is not a
+	 * room ID, including numbers above Short.MAX_VALUE, shows the enter-room-ID message instead.
+	 */
+	private void submitSearch() {
+		short id = parseRoomId(roomIDEdit.getText());
+		if (id > -1) {
+			lastSearchedIds.put(Byte.valueOf(roomMode), Short.valueOf(id));
+			roomHandler.reqSearchRoom(roomMode, id,(short)0);
+			WaitingShow.show();
+		} else {
+			MessageManager.getInstance().addMessageItem(
+					new MessageItemString(Strings
+							.getString(R.string.room_enter_room_id)));
+		}
+	}
+
 	protected void init(byte roomMode) {
 		super.init();
 		this.roomMode = roomMode;
 		roomHandler = HandlerManage.getRoomHandler();
-		// res must exist before the editor is created because UIWidgetInit reads its box images.
+		// roomMode and res must be set before the editor is created because UIWidgetInit reads
+		// the remembered ID for roomMode and the box images in res.
 		res = new FindRoomRes(loaderManager);
 		ue = UIEditor.create(res.ueRes, this);
 		ue.setEventCallback(this);
